The route walk that runs once the user is signed in opens eight screens one after another and leaves every one of them resumed. Each screen's timers, handlers and views stay alive, so each later screen's startup drains leftover work from all the earlier ones. Each area should be closed once it has been checked, so the walk does less work at each step and screens stay independent.

Today `open` reads the next started intent and checks that it names the expected class and resolves through the package manager. It then builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only the activity. The controller is thrown away, so nothing can move that screen on through the rest of its lifecycle. In `eachAreaOpensThroughItsRoute` the loop calls each route's start method and then `open`, and it never closes what it opened. By the last route, `MainActivity`, `TextBookActivity`, `DouYinActivity`, `CoursewareTwoActivity`, `MaterialActivity`, `SetUpActivity` and `ClassActivity` are all still resumed in the same process, and `TpInActivity` is being created on top of them. Robolectric's lifecycle steps probably idle the main looper as they go. Each later `setup()` then also runs whatever the earlier screens posted: refresh timers, player callbacks, list loads. That work grows with every step of this loop, and it is the part of the walk that grows as routes are added.

The fix is to keep the controller long enough to take each area down once it has been checked. I split `open` into a method that does the same checks and returns the `ActivityController` from `setup()`, and I keep `open` as a thin wrapper that returns `.get()`. The launcher test keeps using `open` unchanged, because it needs the live activities for `findViewById` and clicks. The route loop takes the controller and calls `pause().stop().destroy()` right after the screen is up. I could call `finish()` on the returned activity instead, but under Robolectric that only marks the activity as finishing and does not run its teardown. The controller is the way the file already drives lifecycles.

This also sharpens the test without loosening anything. Every area now goes through onPause, onStop and onDestroy as the system would run them, so a crash in teardown, such as unregistering something that was never registered, now fails the walk. Today it goes unnoticed. The class and manifest checks run exactly as before and in the same order. The route map and its insertion order are untouched. The launcher test still leaves its screens alive, because its later steps click into them. One edge case: destroying a screen must not start another activity, or the next route's `launch` would read the wrong intent. If that happens, the class assertion reports it, which is the behaviour we want.

For example, when the loop reaches `SetUpActivity.start("13800000001")`, the present lines build `SetUpActivity` while five earlier areas are still resumed, and the looper work during its setup includes theirs. Under the new lines, `MaterialActivity` and all the screens before it have already been destroyed, so only the sign-in state and the new screen remain. For `TpInActivity`, the last route, the present lines leave eight resumed activities when the test ends. Under the new lines none remain.

The javadoc on `open` says setup() takes the activity to resumed. That stays true of the wrapper, and I describe the new method in the same terms. The only new import is Robolectric's `ActivityController`, from a library the file already uses.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -46,13 +47,19 @@
     /**
      * Fails if the next started intent names another class or does not resolve through the package
      * manager, then builds the activity from that same intent so its extras reach onCreate;
-     * setup() takes it to resumed.
+     * setup() takes it to resumed. The controller is returned so the caller can take the screen
+     * down again once it has been checked.
      */
-    private static Activity open(Class<? extends Activity> screen) {
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull("declared in the manifest", app().getPackageManager().resolveActivity(intent, 0));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** As launch, for steps that keep using the resumed activity. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return launch(screen).get();
     }
 
     @Test
@@ -117,7 +124,10 @@
         routes.put(TpInActivity.class, TpInActivity::start);
         for (Map.Entry<Class<? extends Activity>, Runnable> route : routes.entrySet()) {
             route.getValue().run();
-            open(route.getKey());
+            // Each area is taken down once checked, so later setups do not also run the posted
+            // work of every screen opened before it, and each teardown is exercised as well.
+            ActivityController<? extends Activity> screen = launch(route.getKey());
+            screen.pause().stop().destroy();
         }
     }
 }
